The changeset iterator says several things twice. The date walk goes through a nullable boxed revision id just to learn that the table has run out. Marking a changeset as seen takes two set operations where one would do. The parent handling in next() repeats the same check and the same move to the front in both branches. The cyclic ancestry warning spells out its formatting loop once per list. Please simplify these so that each rule lives in one place and cannot drift. Order, results, exceptions and log texts must all stay exactly as they are.

This class decides the order in which changesets are handed out, so its logic needs to be easy to check by eye. At the moment a few steps are written more than once or take a detour. None of them is wrong today. The risk is that someone later changes one copy and not the other, and an ordering mistake of that sort is hard to notice. I want to remove the repetition without altering anything a caller can observe.

The date walk is the clearest detour. getNextChangesetFromDateTable loops while toProcess is empty, asks getDateRevId for a Long, and returns when that is null. The null exists only to carry the false result of db.next out of the helper, and the id is boxed for the same reason. If the loop condition itself is toProcess.isEmpty() && db.next(cuDate, dateOffset), the end of the table ends the loop directly. The helper then has nothing left to do, and its two useful lines, the skipLong and the longAt, belong in the loop body.

The order of the two operands matters. Today the cursor moves only after the queue is found empty, and the && keeps that, because db.next is not evaluated once something is queued. Suppose the date entries give revids 7, 8 and 9, where 7 and 8 belong to changeset c1 and 9 to c2. Under the present lines the first call reads 7, queues c1 and stops. The next call, made with the queue empty again, reads 8, queues nothing because c1 is already seen, then reads 9 and queues c2. The new loop makes the same reads in the same order. Swapping the operands would advance past 8 during the first call, and in general could lose an entry altogether.

In addToQueue the code asks processedOrScheduled whether it contains the csid and then adds it. Set.add already answers that question: it returns true only when the element was absent. So the condition can be the add itself, which is the idiom next() already uses for parents. The id is still marked before csDAO.load runs, so the comment about a failed load being warned about only once remains true.

The parent loop in next() has two ways of getting a parent changeset: loading it when the id is unseen, or taking it out of the queue when it is not. After that both branches do the same thing, testing for null and calling addCsAndParentsToFront. I prefer to let the branches only obtain parentCs and to write the move once below them. The missing-parent warning has to stay inside the unseen branch, because a null from removeFromToProcess is the ordinary case of a parent that is no longer queued and deserves no message.

As an example, take a head C with parents A and B, where A is unseen and B is still queued, so the queue is C, B. Today A is loaded and put in front, giving A, C, B; then B is removed and put in front, giving B, A, C, assuming neither has queued parents of its own. With the shared move the steps are identical and the queue ends as B, A, C again. If A cannot be loaded, both versions log the same warning naming A and C, leave A marked as seen, and go on to B.

I considered pulling the parent lookup out into its own method, and also folding the load in addToQueue together with the one in next(). The first would need the child passed along purely for the warning text. The second runs into two different messages, one naming the repository through repName and the other through first.getRepName(). Joining them would mean either changing a log text or adding parameters that explain nothing, so I leave the two loads separate.

One consequence is the type of the variable. The unseen branch currently declares a ChangeSetImpl<?>, while the queued branch uses MutableChangeSet. The shared variable has to be a MutableChangeSet, which addToQueue already assigns from csDAO.load, so it fits. The ChangeSetImpl import probably has no other user in this class once that declaration goes, so it should go too.

makeLoopWarningMessage contains the same nested loop twice, once over parents and once over toProcess. A small private method that appends a list of changesets with their parent ids covers both, and accepting a List is enough since it only iterates. The format stays as it is, including the trailing separators: a changeset c1 with parents c2 and c3 still comes out as c1(c2,c3,) followed by a comma and a space.

The ancestry upgrade drives this iterator with hasNext and next and sometimes hands a changeset back through takeBack, so none of those signatures move. Tests should pin down the behaviour that could slip: two date entries sharing a changeset yield it once, an unseen parent and a queued parent both come out before their child, and a missing parent is warned about without stopping the iteration. A check on the exact text of the cyclic ancestry warning would guard the shared formatting.

@@ -4,7 +4,6 @@
 import com.evbevex.fisheye.cache.InternalRevisionCache;
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.rep.ChangeSet;
-import com.evbevex.fisheye.rep.ChangeSetImpl;
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.MutableChangeSet;
 import com.google.common.base.Function;
@@ -112,23 +111,12 @@
     private void getNextChangesetFromDateTable() throws IOException {
         // Several revisions can share one changeset, and addToQueue skips ids it has already seen.
         // The loop keeps reading dates until one actually queues something.
-        while (toProcess.isEmpty()) {
-            Long revid = getDateRevId();
-            if (revid == null) {
-                return;
-            }
-            addToQueue(revid);
-        }
-    }
-
-    private Long getDateRevId() throws IOException {
-        if (db.next(cuDate, dateOffset)) {
+        while (toProcess.isEmpty() && db.next(cuDate, dateOffset)) {
             // Date entries hold the date followed by the revid. Skipping the long date gives the
             // revid's offset.
             int revIdOffset = cuDate.skipLong(dateOffset);
-            return cuDate.longAt(revIdOffset);
-        }
-        return null;
+            addToQueue(cuDate.longAt(revIdOffset));
+        }
     }
 
     /** Iterate over the revid -> revinfo table once to get all CS's */
@@ -163,8 +151,7 @@
     private void addToQueue(String csid) {
         // An id is marked as seen even if its load fails, so a missing changeset is warned about
         // only once.
-        if (!processedOrScheduled.contains(csid)) {
-            processedOrScheduled.add(csid);
+        if (processedOrScheduled.add(csid)) {
             MutableChangeSet cs = csDAO.load(csid);
             if (cs != null) {
                 toProcess.add(cs);
@@ -218,22 +205,21 @@
             MutableChangeSet first = toProcess.peek();
             // look for any parents of FIRST.
             for (String parent : first.getParents()) {
+                MutableChangeSet parentCs;
                 // Set.add returns true only for an id never seen before. That one call both tests
                 // the id and marks it, so a parent is loaded at most once.
                 if (processedOrScheduled.add(parent)) {
-                    // unseen parent: load it and put it (with its queued parents) in front of the queue
-                    ChangeSetImpl<?> parentCs = csDAO.load(parent);
-                    if (parentCs != null) {
-                        addCsAndParentsToFront(parentCs);
-                    } else {
+                    parentCs = csDAO.load(parent);
+                    if (parentCs == null) {
                         Logs.APP_LOG.warn("Couldn't find parent changeset " + parent + " for child changeset " + first.getId() + " in " + first.getRepName());
                     }
                 } else {
-                    // parent may still be in the queue - if so move it (with its queued parents) in front
-                    MutableChangeSet parentCs = removeFromToProcess(parent);
-                    if (parentCs != null) {
-                        addCsAndParentsToFront(parentCs);
-                    }
+                    // parent may still be in the queue - if so take it out of its current place
+                    parentCs = removeFromToProcess(parent);
+                }
+                // put an unseen or still queued parent (with its queued parents) in front of the queue
+                if (parentCs != null) {
+                    addCsAndParentsToFront(parentCs);
                 }
             }
             // if we're still at the head of the queue after processing the parents then it's ready to output
@@ -320,23 +306,22 @@
 
     private String makeLoopWarningMessage(LinkedList<MutableChangeSet> parents) {
         StringBuilder sb = new StringBuilder("TopologicalOrderChangesetIterator.addCsAndParentsToFront: Cyclic Ancestry Detected: [");
-        for (MutableChangeSet csp : parents) {
+        appendWithParents(sb, parents);
+        sb.append("][");
+        appendWithParents(sb, toProcess);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /** Appends the display id of each CS, followed by the ids of its parents in brackets */
+    private void appendWithParents(StringBuilder sb, List<MutableChangeSet> changeSets) {
+        for (MutableChangeSet csp : changeSets) {
             sb.append(csp.getDisplayId()).append("(");
             for (String p : csp.getParents()) {
                 sb.append(p).append(",");
             }
             sb.append("), ");
         }
-        sb.append("][");
-        for (MutableChangeSet csp : toProcess) {
-            sb.append(csp.getDisplayId()).append("(");
-            for (String p : csp.getParents()) {
-                sb.append(p).append(",");
-            }
-            sb.append("), ");
-        }
-        sb.append("]");
-        return sb.toString();
     }
 
 
